The coupon request body serves several unrelated calls: exchanging a code, acting on a coupon in a studio, checking a guild, and listing coupons by page or by channel. Nothing in it says which of its fifteen fields belong to which call, so every screen assembles its own set statement by statement, and a forgotten field goes unnoticed. Give each of these uses a clear starting point that asks for the values it needs, and let further values be set in the same expression. Existing callers must keep compiling, and what they send must stay the same.

This class is one flat bag of values: thirteen strings and two int paging values, each with a getter and a setter. Every setter I am looking at has the same shape, a void method that assigns its argument and returns nothing. The class works as storage, but it says nothing about what a request is for.

That matters because the body is shared by calls that have little in common. From the callers I know that the exchange dialog fills only the code, the small shop screen fills a user id and a guild id, the live coupon dialog fills studio, coupon and anchor ids, and the send dialog fills a channel of "10" with page 1 and size 100. Each of them carries its own knowledge of which fields go together.

The cause of the awkwardness is twofold. There is no place in the class where a combination of fields is written down, and because the setters return void, a request can never be a single expression. It has to be a local variable followed by a run of statements. If one of those statements is missing, the compiler has no opinion, and the body simply goes out with that value unset.

So I want a small set of static methods, one per use, whose parameters are the values that use depends on. forExchange takes the code, forStudioCoupon takes the studio id and the coupon id, forGuildCheck takes the user id and the guild id, forPage takes the two paging values, and forChannelPage takes the channel plus the paging values. Leaving out an argument then becomes a compile error instead of a silently incomplete request.

Constructors are the obvious alternative, and they do not work here. A studio request needs two strings and a guild check needs two strings, so both would want the same constructor signature. Even where the signatures differ, new CouponReq("x") would not tell a reader that "x" is a code. Named static methods avoid both problems, and the plain new CouponReq() that existing screens use keeps working because I declare no constructor at all.

Splitting the class into one request type per call would be stricter still, but it reaches well beyond this class. WidgetApi wraps a CouponReq in its BaseRequest, and MineApi.selectIfJoinGuildWithCoupon takes a CouponReq as its body, so separate types would force those signatures to move as well. A nested builder would keep the type but repeat all fifteen fields and their setters for no gain over chaining on the object itself.

Chaining is the second half. The starting points deliberately ask only for the core values, and some calls need more. The live coupon dialog, for example, also sets cpnsId and anchorUserId. If every setter returns the request, that becomes forStudioCoupon(studioId, id) followed by setCpnsId and setAnchorUserId in one expression. I do not want a four-string starting point, since four neighbouring strings are easy to pass in the wrong order.

I change all fifteen setters rather than only the ones the new methods call. A class where some setters chain and others end the expression would be an irritating surprise. The existing names and parameter types stay as they are, and a caller that uses a setter as a statement, such as req.setPageSize(100);, compiles unchanged because Java lets a returned value be ignored.

Take the send dialog's values. Today it needs a new object and then setObtainChannel("10"), setPageSize(100) and setPageNumber(1) as separate statements. With the new lines, CouponReq.forChannelPage("10", 1, 100) returns an object whose getObtainChannel gives "10", getPageNumber gives 1 and getPageSize gives 100. The state is the same and only the way of reaching it differs. The page number comes before the size in both paging methods, so the two ints have one order to remember.

The guild check shows the other side. With user "7" and guild "42", the present lines need setUserId("7") and setGuildId("42"), and dropping the second leaves the guild null without complaint. CouponReq.forGuildCheck("7", "42") yields the same two values, while forGuildCheck("7") does not compile. Swapping the two arguments is still possible, so the parameter names and the comment have to be plain about which comes first.

I keep the no-checks behaviour. The comments on setPageNumber and setPageSize say that any int is stored, including 0 and negatives, and that remains true when forPage(0, -5) passes through them. Likewise forExchange stores the code exactly as given, so " AB12 " keeps its spaces. The exchange dialog already trims what the user types, and its comment tells other callers to do the same. The paging ints of a non-paged request stay 0, just as they do for an object whose paging setters are never called.

What is sent must not move. The body is probably turned into JSON from its fields, so I add no instance field, rename nothing and give nothing a new default. Static methods and a changed return type do not take part in that. For the same reason I do not record which starting point a request comes from, tempting as that might be for debugging, because it would probably end up in the payload.

Two compatibility points deserve a look before merging. The return type is part of a compiled method's signature, so any module calling these setters has to be rebuilt together with this one, which is probably how the app is built anyway. Also, if BaseRequestBody declared a void setter with one of these names, the new return type would clash with it. I think that is unlikely, but it still has to be checked, and the compiler would settle it at once. Chaining also modifies the same object rather than a copy, so a request kept in a variable changes when something is chained onto it.

A test should pin down each starting point by reading back the fields it sets and confirming that an unrelated one, such as userName, is still null. It should check that every setter returns the very same instance, that two calls to the same starting point give two distinct objects, and that forExchange leaves both paging values at 0. Serialising a request built the old way and one built the new way with equal values, then comparing the results, would guard the promise that nothing on the wire changes. The header comment, which speaks of a plain getter and setter, also needs to describe the new shape.

@@ -1,7 +1,9 @@
 /*
  * Request body combining fifteen fields: thirteen Strings, such as anchorUserId, guildId,
  * studioId, userId, couponName and CDKEY, plus two int paging values. Each field is exposed
- * through a plain getter and setter with no checks.
+ * through a plain getter and a setter that returns the request itself, with no checks. The
+ * static forXxx methods each start a request for one use and set the fields that use needs;
+ * any further values are chained on with the setters.
  */
 package com.galdelio.library_widget.http.req;
 
@@ -33,6 +35,52 @@
     private String userId;
     private String userName;
 
+    /**
+     * Starts the request that exchanges a coupon code. The code is stored as given, so callers
+     * trim user input first; the paging values stay 0.
+     */
+    public static CouponReq forExchange(String code) {
+        return new CouponReq().setCDKEY(code);
+    }
+
+    /**
+     * Starts a request about one coupon in a studio. cpnsId and anchorUserId are left unset;
+     * chain them on where the call needs them.
+     */
+    public static CouponReq forStudioCoupon(String studioId, String id) {
+        return new CouponReq()
+                .setStudioId(studioId)
+                .setId(id);
+    }
+
+    /**
+     * Starts the request that checks a user against a guild. The user comes first, the guild
+     * second.
+     */
+    public static CouponReq forGuildCheck(String userId, String guildId) {
+        return new CouponReq()
+                .setUserId(userId)
+                .setGuildId(guildId);
+    }
+
+    /**
+     * Starts a request for one page of coupons. Both values are stored unchecked, as the setters
+     * do; filters are chained on.
+     */
+    public static CouponReq forPage(int pageNumber, int pageSize) {
+        return new CouponReq()
+                .setPageNumber(pageNumber)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Starts a request for one page of the coupons of a single obtain channel.
+     */
+    public static CouponReq forChannelPage(String obtainChannel, int pageNumber, int pageSize) {
+        return forPage(pageNumber, pageSize)
+                .setObtainChannel(obtainChannel);
+    }
+
     public String getAnchorUserId() {
         return this.anchorUserId;
     }
@@ -41,8 +89,9 @@
         return CDKEY;
     }
 
-    public  void setCDKEY(String CDKEY) {
+    public  CouponReq setCDKEY(String CDKEY) {
         this.CDKEY = CDKEY;
+        return this;
     }
 
     public String getCouponName() {
@@ -97,65 +146,79 @@
         return this.userName;
     }
 
-    public void setAnchorUserId(String anchorUserId) {
+    public CouponReq setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
-    }
-
-    public void setCouponName(String couponName) {
+        return this;
+    }
+
+    public CouponReq setCouponName(String couponName) {
         this.couponName = couponName;
-    }
-
-    public void setCpnsId(String cpnsId) {
+        return this;
+    }
+
+    public CouponReq setCpnsId(String cpnsId) {
         this.cpnsId = cpnsId;
-    }
-
-    public void setField(String field) {
+        return this;
+    }
+
+    public CouponReq setField(String field) {
         this.field = field;
-    }
-
-    public void setGuildId(String guildId) {
+        return this;
+    }
+
+    public CouponReq setGuildId(String guildId) {
         this.guildId = guildId;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public CouponReq setId(String id) {
         this.id = id;
-    }
-
-    public void setObtainChannel(String obtainChannel) {
+        return this;
+    }
+
+    public CouponReq setObtainChannel(String obtainChannel) {
         this.obtainChannel = obtainChannel;
-    }
-
-    public void setOrder(String order) {
+        return this;
+    }
+
+    public CouponReq setOrder(String order) {
         this.order = order;
+        return this;
     }
 
     /**
      * Stores any int as given; 0 and negative page numbers are not rejected here.
      */
-    public void setPageNumber(int pageNumber) {
+    public CouponReq setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
     }
 
     /**
      * No bounds are enforced, so a page size of 0 or less is stored and sent unchanged.
      */
-    public void setPageSize(int pageSize) {
+    public CouponReq setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
-    public void setStudioId(String studioId) {
+        return this;
+    }
+
+    public CouponReq setStudioId(String studioId) {
         this.studioId = studioId;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public CouponReq setType(String type) {
         this.type = type;
-    }
-
-    public void setUserId(String userId) {
+        return this;
+    }
+
+    public CouponReq setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    public CouponReq setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 }
